The handling of the "-ext" check box in the XQuery PE options panel is harder to follow than one flag deserves. Its label is pieced together from tiny fragments, loading buries the normal case inside a branch, and saving hides an unchecked cast whose explanation comes only afterwards. Make this code straightforward to read and maintain, with the same label, stored values, logging and order of work.

Besides enabling and disabling it, the panel does three things with allowExtensionCallsBox: it creates it with a label, fills it from an options set, and writes it back. None of these is wrong, but each is written more densely than it needs to be. The label joins a message with five further pieces, two of them char literals with a needless escape, just to add the option name in quotes and parentheses. loadOptions puts its real work inside an instanceof branch and the mismatch in the else. saveCommonOptions casts its parameter and calls the setter in one long statement, then explains the cast underneath.

I want load and save to read as the two halves of one transfer: obtain the PE view of the set, then move the flag. In loadOptions I turn the type check into an early exit that logs and returns, so the ordinary path runs unindented to the end. In saveCommonOptions I give the cast its own local, with the same name as in loadOptions, and place the remark about what the caller must pass right before it. The label suffix becomes a single literal.

I considered a shared helper that does the cast for both methods, but the two treat a wrong type differently: loading logs an error and leaves the box alone, while saving lets the cast fail. A common helper would have to blur that or take a switch for it, which costs more than the one repeated cast. I also leave the signatures as they are, because XQuerySaxonEEOptionsPanel extends this class and calls both super.loadOptions and super.saveCommonOptions. The set it passes when saving is probably a subtype of the PE options, since the present cast already demands that.

Taking some values: if the message resolves to "Allow calls", the present concatenation gives Allow calls ("-ext"), and the single literal gives exactly the same text. Loading an XQuerySaxonPEAdvancedOptions whose flag is true selects the box both before and after. Loading a plain SaxonHEAdvancedOptions runs the superclass load, logs the error with that class, and leaves a previously ticked box ticked, again in both forms. A null set fails the instanceof test either way, so if the superclass lets it through, it still ends in a NullPointerException at getClass.

Order matters most when saving. The cast is evaluated before the box is read and before the superclass is called, so a wrong type still fails with a ClassCastException before anything is written, and the flag is still set ahead of the inherited fields. A test should pin down the label text, a load and save round trip with the flag both true and false, and a load of a non-PE set that leaves the box's selection unchanged.

@@ -45,7 +45,8 @@
 
   @Override
   protected void createPEControls(Composite parent) {
-    allowExtensionCallsBox = SwtUtil.createCheckBox(parent, messages.getString("Allow_calls_on_extension_functions") + " (" + '\"' + "-ext" + '\"' + ")");
+    String label = messages.getString("Allow_calls_on_extension_functions") + " (\"-ext\")";
+    allowExtensionCallsBox = SwtUtil.createCheckBox(parent, label);
     GridData gridData = new GridData();
     gridData.horizontalSpan = 2;
     gridData.horizontalIndent = 15;
@@ -60,15 +61,15 @@
 
   @Override
   public void loadOptions(AdvancedTransformerOptionsBase optionsSet) {
-    // The superclass loads its own controls first; if the set is not a PE set, only an error is
-    // logged and the "-ext" box keeps its previous state.
+    // The superclass loads its own controls first.
     super.loadOptions(optionsSet);
-    if (optionsSet instanceof XQuerySaxonPEAdvancedOptions) {
-      XQuerySaxonPEAdvancedOptions xqueryAdvOp = (XQuerySaxonPEAdvancedOptions) optionsSet;
-      allowExtensionCallsBox.setSelection(xqueryAdvOp.isAllowCallsOnExtensionFunctions());
-    } else {
+    if (!(optionsSet instanceof XQuerySaxonPEAdvancedOptions)) {
+      // Not a PE set: only log an error, the "-ext" box keeps its previous state.
       logger.error("The supplied advanced options set class is not valid: " + optionsSet.getClass());
+      return;
     }
+    XQuerySaxonPEAdvancedOptions peOptions = (XQuerySaxonPEAdvancedOptions) optionsSet;
+    allowExtensionCallsBox.setSelection(peOptions.isAllowCallsOnExtensionFunctions());
   }
 
   /**
@@ -86,9 +87,10 @@
 
   @Override
   protected void saveCommonOptions(SaxonHEAdvancedOptions saxonHEAdvancedOptions) {
-    ((XQuerySaxonPEAdvancedOptions) saxonHEAdvancedOptions).setAllowCallsOnExtensionFunctions(allowExtensionCallsBox.getSelection());
-    // The cast above relies on the caller passing an XQuerySaxonPEAdvancedOptions, as getOptions
-    // here does. The extension flag is written before the inherited fields.
+    // Callers must pass an XQuerySaxonPEAdvancedOptions, as getOptions here does.
+    XQuerySaxonPEAdvancedOptions peOptions = (XQuerySaxonPEAdvancedOptions) saxonHEAdvancedOptions;
+    // The extension flag is written before the inherited fields.
+    peOptions.setAllowCallsOnExtensionFunctions(allowExtensionCallsBox.getSelection());
     super.saveCommonOptions(saxonHEAdvancedOptions);
   }
 
